A permission definition can carry two display names that are set apart from each other, but only one description. Asking for the alternate description always gives the ordinary one back, and there is no way to configure different wording. We want a definition to be able to carry its own alternate description, set in the same chained style as the other texts. Definitions that never set one, or set a null or empty one, must keep returning the ordinary description. A screen should also be able to ask whether the two texts really differ, so it never shows one sentence twice.

The gap is stated by the class itself. The comment on `getAltDescription` says that it returns the same field as `getDescription` and that there is no separate alternate text, and the body is just `return description;`. So the class offers a getter for a second text that nothing can fill. A definition with the description "Take photos" answers "Take photos" from the alternate getter too, and its author has no means of changing that.

The names next to it are already better served. `primaryName` and `secondaryName` are two fields, both given the internal name in the constructor, and each has its own setter. The description has one field behind two getters. Giving the alternate text a field and a setter of its own brings the descriptions up to what the names already allow.

One workaround would be to call `setDescription` with different wording whenever the alternate text is wanted. I don't want to push anyone towards that. `PermissionStorage` puts `getDescription()` in an array beside `getPrimaryName()` when it deals with a permission, so the description probably takes part in finding stored state and is more than a label. Rewording it for one screen could then disturb a lookup. A note on `setDescription` should say that other wording belongs elsewhere, and the new text must stay out of `description` entirely.

The main design question is where the fallback lives. The constructor's pattern for names is to copy a starting value into both fields, and I could imitate it. It does not work here, because the constructor receives no description: at that moment there is nothing to copy, and the alternate would be stuck at null after a later `setDescription`. That would change what `getAltDescription` gives today.

Copying inside `setDescription` instead is possible but fragile. It would have to know whether the alternate had been set on purpose, or it would overwrite it, and the outcome would hang on the order of the chained calls. `description` is also a protected field, so a subclass may assign it directly and skip the setter. Resolving the fallback on reading avoids all of this: `getAltDescription` returns `altDescription` when it is non-null and `description` otherwise.

With that rule, a definition configured only with `setDescription("Take photos")` gives "Take photos" from the alternate getter, exactly as now. If `setAltDescription("Scan codes with the camera")` is added to the chain, the present lines have no such call, while the new ones return "Scan codes with the camera" from the alternate getter and leave `description` at "Take photos". Swapping the two calls makes no difference, since neither setter touches the other's field.

I need a rule for null and empty input. Null should mean that there is no alternate text, which also gives a way to withdraw one that was set earlier. An empty string is most likely a missing resource or an unfilled configuration value, and honouring it would leave a blank line in a dialog where a usable description exists. So the setter stores null for both, and the getter needs only one null test. I do not trim whitespace; a text made of spaces is kept as given, because guessing further about the author's intent isn't this class's job.

The second need follows from the fallback. Once the getter may return either a real alternate or the ordinary description, a screen with room for both can't tell which it has without comparing them itself. `hasDistinctAltDescription` answers that in one place. It is true only when the alternate is non-null and not equal to the description. With "Take photos" alone it is false; with the scanning text added it is true; with `setAltDescription("Take photos")` on top of the same description it is false again, since showing both would repeat the sentence.

I considered having that method merely test whether `altDescription` is set. It would be shorter, but it would answer true for two identical texts, which is the very case a screen wants to avoid. Going through `getAltDescription()` and `getDescription()` rather than the fields also keeps the answer right if a subclass overrides either getter. When neither text exists the alternate is null and the answer is false, with no exception. When only the alternate exists, `equals` is given null and returns false, so the method answers true.

The new field is private, unlike `description`. Since the setter turns empty text into null, a subclass writing the field directly could bring an empty value back and defeat the rule. The setter returns `this` as a `Permission2`, so it chains like `setSecondaryName` does. For the annotations I need the `Nullable` import from the same support package that already provides `NonNull`; no new dependency is involved.

Several comments have to follow. The one on `getAltDescription` becomes false and must describe the fallback. The opening comment of the class, which explains how setters chain and how `enabled` behaves, should gain a sentence about the alternate text. The constructor comment speaks only about the two names getting a default, and it is worth adding there that the descriptions get none, because that is why both can be null on a fresh definition. The rest stays as it is: the abstract methods keep their signatures, so existing subclasses still compile, unless one already declares a member with one of the new names in a clashing form, which is unlikely but quick to check.

A test can use a minimal concrete subclass. It should pin down that both descriptions are null on a fresh definition, that the alternate follows a description set later or changed afterwards, and that a set alternate survives another `setDescription` call. It should also check that null and the empty string both restore the fallback, that `getDescription` never reports the alternate text, and that the distinctness check gives the expected answer for the unset, equal, different and alternate-only cases.

@@ -2,11 +2,13 @@
  * Base for each permission definition, carrying the guard, an internal name, a group name and
  * display texts, while subclasses supply the manifest permissions and the availability and granted
  * checks. Every setter returns this, so a definition can be configured in one chained expression;
- * enabled starts true and changes only through setEnabled.
+ * enabled starts true and changes only through setEnabled. The alternate description follows the
+ * description until setAltDescription gives it a text of its own.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
@@ -21,6 +23,12 @@
     protected String primaryName;
     protected String secondaryName;
     protected String description;
+    /**
+     * Null while the alternate description follows description; never empty. Private so that it
+     * is written only through setAltDescription, which keeps it that way.
+     */
+    @Nullable
+    private String altDescription;
     protected boolean enabled = true;
 
     public Permission2(@NonNull PermissionGuard guard, @NonNull String name, @NonNull String groupName) {
@@ -30,6 +38,7 @@
         // Both display names start equal to the internal name, so getPrimaryName and
         // getSecondaryName return it until a setter overrides them.
         this.secondaryName = this.primaryName = this.name;
+        // The descriptions get no such default: both are null until a setter supplies a text.
     }
 
     public Permission2 setPrimaryName(String primaryName) {
@@ -41,6 +50,13 @@
         return primaryName;
     }
 
+    /**
+     * Sets the main description, which getAltDescription also returns as long as no alternate
+     * text is set. An alternate text that is already set stays untouched.
+     * <p>
+     * PermissionStorage reads the description together with the primary name, so wording meant
+     * for one particular screen belongs in setAltDescription and not here.
+     */
     public Permission2 setDescription(String description) {
         this.description = description;
         return this;
@@ -61,10 +77,21 @@
     }
 
     /**
-     * Returns the same field as getDescription; there is no separate alternate text.
+     * Returns the text given to setAltDescription, or the current description while there is
+     * none, so a definition that configures only a description has the same text for both.
      */
     public String getAltDescription() {
-        return description;
+        return altDescription != null ? altDescription : description;
+    }
+
+    /**
+     * Tells whether the alternate description says something that the description does not. A
+     * screen with room for both texts can ask this first and avoid showing one sentence twice.
+     * An alternate text equal to the description does not count, nor does having no text at all.
+     */
+    public boolean hasDistinctAltDescription() {
+        String alt = getAltDescription();
+        return alt != null && !alt.equals(getDescription());
     }
 
     public abstract boolean isAvailable();
@@ -87,6 +114,22 @@
                 '}';
     }
 
+    /**
+     * Gives the alternate description a text of its own, leaving the description as it is. The
+     * order of this call and setDescription does not matter.
+     *
+     * @param altDescription the alternate text; null or empty means none, which makes
+     *                       getAltDescription follow the description again
+     */
+    public Permission2 setAltDescription(@Nullable String altDescription) {
+        if (altDescription == null || altDescription.isEmpty()) {
+            this.altDescription = null;
+        } else {
+            this.altDescription = altDescription;
+        }
+        return this;
+    }
+
     public Permission2 setSecondaryName(String secondaryName) {
         this.secondaryName = secondaryName;
         return this;
